The screen shown after book information has been submitted can crash while it places its title bar. The code assumes one exact kind of layout params and uses the reported status bar height unchecked. If either assumption fails, the user sees a crash although the submission went through, the success event is never posted, and no message says what went wrong. A height of 0 leaves the title bar underneath the status bar without any warning. The screen should open, post its event and keep its buttons working in these cases, place the title bar correctly where it can, and log a clear warning.

The title bar code does three things in a row: it casts the title bar's `layoutParams` to `ConstraintLayout.LayoutParams`, passes `DisplayUtils.getStatusBarHeight()` straight to `setMargins`, and assigns the params back. This is purely cosmetic work, yet it runs in `onCreate` before the success event is posted and before the back button gets its click handler. An exception here therefore costs much more than a misplaced title bar.

The cast is the first weak point. The only method called on the result is `setMargins`, which belongs to `ViewGroup.MarginLayoutParams`, so requiring the `ConstraintLayout` subclass is stricter than the code needs. If the title bar were moved into a `FrameLayout`, the present lines would throw a `ClassCastException`, although a `FrameLayout.LayoutParams` could take the margin just as well. Nothing in that exception would tell a developer that only the spacing of a success screen was at stake.

The height is the second weak point. `DisplayUtils.getStatusBarHeight()` probably reads a system dimension resource, and such a lookup can throw `Resources.NotFoundException` or end in 0 when the dimension is missing. I still have to check which of the two this helper does, so I handle both. Today an exception would escape from `onCreate`, and a 0 would be applied as a top margin of 0. Since the content draws under the status bar, that puts the title bar and its back arrow beneath the system icons.

The smallest fix would be to wrap the whole block in a catch for every exception and log it. I decide against that, because it would hide programming errors and would still leave the title bar under the status bar. Instead I treat each failure separately: a safe cast to `ViewGroup.MarginLayoutParams`, a catch for `Resources.NotFoundException` only, and a check that the height is greater than 0. Another option is to post the event before the layout work, but that changes the order for subscribers and would still let the screen crash, so the event stays where it is.

When there is no usable height, the window itself can supply one. The file already works with `WindowInsetsCompat.Type.statusBars()`, so I register an insets listener on the title bar through `ViewCompat` and use the top inset as the margin. The listener is needed because insets are normally not available yet during `onCreate`; they arrive once the view is attached and laid out. It returns the insets unconsumed, so it does not take them away from child views. I use this path only as a fallback, because replacing the helper everywhere would change how the margin is obtained on devices where it already works.

With a height of 24 and `ConstraintLayout` params, both the present and the new code set margins of 0, 24, 0, 0. With a height of 0 and a status bar inset of 63 pixels, the present code leaves the top margin at 0, while the new code logs that the height is 0 and sets the margin to 63 when the insets arrive. If the window really has no status bar, the inset is 0 as well and the margin ends up at 0, which is correct. A negative height takes the same fallback, whereas today it would pull the title bar upwards.

For the params, a title bar inside a `FrameLayout` crashes today and gets its margin under the new code. Params that carry no margins at all, such as a plain `ViewGroup.LayoutParams`, cannot be fixed up here. In that case the new code logs the actual class of the params and returns without touching them. The title bar then stays where the layout puts it, but the screen opens and `onCreate` continues.

The warnings should be useful on their own. A failed lookup is logged together with its exception, a bad height is logged with its value, and unusable params are logged with their class. Reading the height logs at most one message per `onCreate`. The warning about the params can repeat if the fallback is active and insets are dispatched again, which I accept for such an unlikely combination.

Nothing changes for other code. The order dialog code calls `finish()` on this activity, and the Hilt base class casts itself to it, and both depend only on the class name and its type. The new helpers are private. The `ConstraintLayout` import is no longer needed once the cast is widened, and the header comment should mention the fallback and the warnings so that it stays accurate.

A test should pin down four cases: a height of 24 gives a top margin of 24, a height of 0 followed by an inset of 63 gives 63, a `Resources.NotFoundException` from the helper leads to the same fallback, and params without margins do not stop `onCreate`. In the failure cases it should also assert that the success event is posted once per `onCreate` and that the back button still finishes the activity, since those are what the present crash would take away.

@@ -2,17 +2,22 @@
  * Shows the success screen at the route /scan/scanAddBookInfoSuccess, drawn under the system bars.
  * onCreate inflates the binding and builds a SystemBarStyle. It applies that style to the window's
  * layout flag, bar colours, insets controller and icon appearance. It then pushes the title bar
- * below the status bar. Each onCreate posts a ScanAddBookInfoSuccessEvent on the default EventBus.
+ * below the status bar. Without a usable bar height it falls back to the window insets. Problems
+ * with the height or the layout params are logged as warnings and do not stop the screen.
+ * Each onCreate posts a ScanAddBookInfoSuccessEvent on the default EventBus.
  * The back arrow and both buttons only finish the activity.
  */
 package com.seldetra.scan.activity
 
 import com.seldetra.framework.click.click
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -29,6 +34,10 @@
 @Route(path = "/scan/scanAddBookInfoSuccess", name = "补充图书资料提交成功")
 @AndroidEntryPoint
 class ScanAddBookInfoCommitSuccessActivity : Hilt_ScanAddBookInfoCommitSuccessActivity() {
+
+    private companion object {
+        const val TAG = "ScanAddBookInfoSuccess"
+    }
 
     lateinit var binding: LibFrameworkScanAddBookInfoCommitSuccessBinding
 
@@ -77,10 +86,14 @@
         }
 
         // The content draws under the status bar, so the title bar gets a top margin equal to that
-        // bar's height. A height of 24 gives a top margin of 24.
-        val lp = binding.libFrameworkScanAddBookInfoTitleBar.layoutParams as ConstraintLayout.LayoutParams
-        lp.setMargins(0, DisplayUtils.getStatusBarHeight(), 0, 0)
-        binding.libFrameworkScanAddBookInfoTitleBar.layoutParams = lp
+        // bar's height. A height of 24 gives a top margin of 24. Without a usable height the margin
+        // comes from the window insets. A failure here must not stop the event or the buttons below.
+        val statusBarHeight = readStatusBarHeight()
+        if (statusBarHeight != null) {
+            setTitleBarTopMargin(statusBarHeight)
+        } else {
+            followStatusBarInsets()
+        }
 
         // This runs on every onCreate, including recreation, so subscribers can receive the event
         // more than once.
@@ -98,4 +111,38 @@
             finish()
         }
     }
+
+    // Returns null when the height cannot be read or is not positive.
+    private fun readStatusBarHeight(): Int? {
+        val height = try {
+            DisplayUtils.getStatusBarHeight()
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot read the status bar height, using the window insets instead", e)
+            return null
+        }
+        if (height <= 0) {
+            Log.w(TAG, "Status bar height is $height, using the window insets instead")
+            return null
+        }
+        return height
+    }
+
+    // The insets arrive after onCreate, so the margin is set once they are dispatched.
+    private fun followStatusBarInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.libFrameworkScanAddBookInfoTitleBar) { _, insets ->
+            setTitleBarTopMargin(insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+            insets
+        }
+    }
+
+    private fun setTitleBarTopMargin(topMargin: Int) {
+        val titleBar = binding.libFrameworkScanAddBookInfoTitleBar
+        val params = titleBar.layoutParams
+        if (params !is ViewGroup.MarginLayoutParams) {
+            Log.w(TAG, "Cannot move the title bar below the status bar, no margins in ${params?.javaClass?.name}")
+            return
+        }
+        params.setMargins(0, topMargin, 0, 0)
+        titleBar.layoutParams = params
+    }
 }
